The factory can only build the two fixed engines. A host that needs one more function or keyword group must edit the factory's list of Features. Callers should be able to pass their own Features for either engine, while the no-argument engines stay exactly as they are.

Today getScriptEngine passes a fixed set of Features to the LifeScriptEngine constructor: EXPRESSIONS, BASICS, new Keywords(), new ToolKits() and new HttpFunctions(). getSimpleScriptEngine passes EXPRESSIONS alone. The comment on getScriptEngine calls a group "one Feature in this list", and a Feature is just a callback that registers things into an engine. Still, the list lives inside the factory, so nothing outside it can contribute a group. The engines are built in Script through `fac.getScriptEngine()` and `fac.getSimpleScriptEngine()`, so a custom function today means changing this class.

I plan to add varargs overloads, getScriptEngine(Feature... extras) and getSimpleScriptEngine(Feature... extras). Each builds the same built-in list as now and appends the caller's Features after it. The no-argument methods delegate with an empty array. The interface method keeps its @Override and its result. Java prefers the fixed-arity method, so `fac.getScriptEngine()` in Script still resolves to the no-argument version.

The constructor probably takes the Features as varargs, since it is called with both seven and three arguments. That means passing one concatenated Feature[] is equivalent to listing the Features. A small private concat helper built on Arrays.copyOf and System.arraycopy keeps both overloads to one line each. Arrays is already imported.

Extras go last, so they run after the built-ins. An extra can therefore rely on the operators and analyzers already being registered. It may also shadow a built-in name, if the engine allows re-registration, which is probably so. Each call still creates fresh Keywords, ToolKits and HttpFunctions, and the existing "Each call builds a new engine" comment stays true.

As an example, getSimpleScriptEngine(myFeature) today does not compile. With the overload it builds an engine from EXPRESSIONS followed by myFeature. getSimpleScriptEngine() still yields an engine with EXPRESSIONS only. Passing a null array throws NullPointerException in concat, which is acceptable for a programming error.

The comment saying if, print, Sleep and Http are not registered in the simple engine needs a qualifier, because an extra Feature could now register them. A test should check that an extra Feature's registration is visible in each engine. It should also check that the no-argument engines behave as before.

@@ -81,19 +81,35 @@
      */
     @Override
     public LifeScriptEngine getScriptEngine() {
+        return getScriptEngine(new Feature[0]);
+    }
+
+    /**
+     * The full engine with the given Features registered after the built-in groups.
+     */
+    public LifeScriptEngine getScriptEngine(Feature... extras) {
         // Each call builds a new engine; the factory holds none.
-        return new LifeScriptEngine(this, STYLE,
-                EXPRESSIONS,
-                BASICS,
-                new Keywords(),
-                new ToolKits(),
-                new HttpFunctions());
+        return new LifeScriptEngine(this, STYLE, concat(new Feature[] { EXPRESSIONS, BASICS, new Keywords(),
+                new ToolKits(), new HttpFunctions() }, extras));
     }
 
     public LifeScriptEngine getSimpleScriptEngine() {
+        return getSimpleScriptEngine(new Feature[0]);
+    }
+
+    /**
+     * The simple engine with the given Features registered after the expressions.
+     */
+    public LifeScriptEngine getSimpleScriptEngine(Feature... extras) {
         // Without BASICS, Keywords, ToolKits and HttpFunctions, if, print, Sleep and the Http
-        // functions are not registered in this engine.
-        return new LifeScriptEngine(this, STYLE, EXPRESSIONS);
+        // functions are not registered in this engine unless one of the extras registers them.
+        return new LifeScriptEngine(this, STYLE, concat(new Feature[] { EXPRESSIONS }, extras));
+    }
+
+    private static Feature[] concat(Feature[] base, Feature[] extras) {
+        Feature[] all = Arrays.copyOf(base, base.length + extras.length);
+        System.arraycopy(extras, 0, all, base.length, extras.length);
+        return all;
     }
 
     @Override
